The order incentive bottom dialog can be opened from an order check or from a market resource, and each entry point carries its own copy of the button handling, the exposure reporting and the show step. Any tracking change has to be made twice, and the copies are hard to compare. Bring this behaviour together so that it is maintained in one place, with the genuine differences between the two entry points easy to see. Nothing may change for callers or for analytics: the same reports, events and callbacks, in the same order, including when an order check comes without a market resource.

Both entry points do the same job once their input has been accepted. Each builds the dialog, sets a listener with a confirm and a cancel branch, registers an on-show hook that reports exposure, shows the dialog and returns it. Today that sequence is written out in full in each of them, and there are also two exposure methods behind the hooks. Anyone who touches tracking has to find both copies and decide whether the other needs the same treatment.

The two exposure methods are nearly the same text. Both call resourceExpose with SUB_HOME, both send an AppResource report with the page name, the user status and the resource id, both send EC_LOAN_INPUT_DIALOG_DISPLAY and both finish with trackDialogShow. The only real difference is that the order-check version tolerates a null adpData, while the market version dereferences it and relies on a comment saying that its caller has already returned early. Both also accept a DialogInterface that neither body uses.

The null-tolerant version is therefore a superset of the other. For a non-null resource it takes the same steps in the same order with the same values, so the market path can use it without any visible effect. I keep that body, give it a name that no longer ties it to one entry point, drop the unused dialog parameter, and remove the market copy. The on-show lambda still receives its argument, as the interface demands, but has no reason to pass it on.

The cancel branches are identical in behaviour: a close report, then dismiss, then onFailure if there is a callback. These merge with no decision to make. The order matters, because the callback is meant to find the dialog already closed, and I leave that sequence and the comment explaining it in place.

Confirm is where care is needed, because the two copies really do differ. The order-check version sends a close report, calls the callback, sends the click report with the Confirm type and then sends the click event. The market version sends the click report first, calls the callback and then sends the click event, with no close report at all. It would be tempting to pick one of these while merging, but that would alter what the reporting side receives, and probably someone reads those numbers.

So the shared code has to carry the difference openly. I pass a boolean that says whether the dialog comes from an order check, and confirm consults it twice: once before the callback to choose between the close report and the click report, and once after it to send the order-check click report. With both sequences in one method, a reader sees at once what differs and what does not. If someone later decides that the close report on confirm is unwanted, it is a single branch to remove.

I considered giving each entry point its own listener type with a common base, overriding only confirm. That spreads the sequence over several types and hides the comparison I want to make easy. It would also mean committing to whether CreateOrderIncreaseCreditDialogListener is an interface or a class, which the existing anonymous form never has to settle. Keeping one anonymous listener inside a shared method avoids both problems. A boolean parameter is not elegant, but with two private call sites and a comment describing its effect it is proportionate.

The shared method takes the built dialog rather than the data to build it from. The order-check path constructs it from getCreateOrderIncentiveParam on the response body, and the market path from detail.params. Those sources are not the same expression, and I have no reason to assume that they always agree. Leaving construction in each entry point preserves that distinction and keeps the shared method about wiring and showing only.

The null-safe resource id appears as an inline conditional in the order-check path, once for the display event and once for the click event. A small static helper returns null for a missing resource and the resource's own id otherwise. It is still called when the event is sent rather than when the dialog is built, so the moment at which the field is read does not move. The close and confirm-click calls get small helpers too, since each is needed more than once and repeats the same page type and activity arguments.

Take an order check whose detail is usable but whose market resource is null, with a callback supplied. Under the present lines, showing it calls resourceExpose, skips the AppResource report, and passes null as the pop id for the display event. Tapping confirm sends the close report, runs onConfirm, sends the Confirm click report and tracks the click event with a null id. Under the new lines the flag is true, so confirm takes the close branch first, calls onConfirm, enters the second check for the click report, and the helper yields null for the event. The sequence is the same.

Now take a market resource whose resourceId is "r-17". At present confirm sends the click report, runs onConfirm and tracks the click event with "r-17"; no close report goes out. Under the new lines the flag is false, so the first branch sends the click report, the callback runs, the second check does nothing and the event carries "r-17". On show, the merged exposure method finds a non-null resource and therefore sends the AppResource report with "r-17", just as the dedicated market method does today.

Failure inside a callback also keeps its present shape. If onConfirm throws in the order-check case, the close report has already gone out and the click report has not. In the market case the click report has gone out and the click event has not. Since the callback sits between the same neighbours as before, none of that shifts. A null callback is still skipped in both branches, and the reports around it are sent regardless.

Visibility deserves a thought. The public show methods keep their names, parameters and return type, and the returned dialog is already visible. The two exposure methods are private, so merging them cannot affect other files. The static forwardEvent is package-private, so something else in the package could use it; I keep it and still send the click event through it. Its comment speaks of several anonymous listeners, which becomes wrong once there is one, so that wording changes, as does the class overview describing each show method as setting its own listener.

Tests should pin the order of calls, not just their presence. With a recording stand-in for the reporting centre and an overridden sendEvent, I would check four sequences: confirm and cancel for each entry point. Order-check confirm must show close, callback, click report, event; market confirm must show click report, callback, event and no close. Cancel must dismiss before onFailure in both. One further case should show an order check with a null resource and confirm that the AppResource report is skipped without an exception. Those cases guard the one risk in this work, which is that a later tidy-up quietly evens out the confirm difference.

@@ -2,10 +2,11 @@
  * Decides how to show the order incentive bottom dialog, from either an order-check response or a
  * market resource. It wires the dialog's buttons to a caller Callback plus resource and event
  * reporting. Both show methods validate their input and return null when it is unusable; only the
- * order-check path also calls onFailure. Otherwise each builds the dialog and sets its listener,
- * registers an on-show hook that reports exposure, then shows and returns it. Confirm keeps the
- * dialog open and hands it to Callback.onConfirm, while cancel dismisses it and then calls
- * onFailure.
+ * order-check path also calls onFailure. Otherwise each builds the dialog and passes it to one
+ * shared method, which sets the listener, registers an on-show hook that reports exposure, then
+ * shows and returns it. Past validation the two paths differ only in the reports sent around the
+ * confirm callback. Confirm keeps the dialog open and hands it to Callback.onConfirm, while cancel
+ * dismisses it and then calls onFailure.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -49,19 +50,6 @@
   }
 
   /**
-   * 市场活动，弹框曝光上报
-   */
-  private void reportMarketIncentiveExposure(CreateOrderIncentiveDetail detail, final MarketResource adpData, DialogInterface dialog) {
-    // adpData is dereferenced without a check; this is reached only from showFromMarketResource,
-    // which returns early on a null adpData.
-    ResourceTracCenter.getInstance().resourceExpose(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
-    AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(new AppResource(pageName,
-        activity.userSession.getUserInfo().exactStatus, adpData.resourceId)));
-    //曝光打点
-    trackEventWithPopId(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY,adpData.resourceId);
-    trackDialogShow();
-  }
-  /**
    * Puts the resource id under pop_id in the event's JSON and sends it. Any exception goes to
    * DevUtil.throwIfDebug instead of propagating into the show or click handler.
    */
@@ -98,7 +86,7 @@
   }
 
   /**
-   * Gives the anonymous listeners below a route to the private tracking method through an explicit
+   * Gives the anonymous listener below a route to the private tracking method through an explicit
    * instance.
    */
   static void forwardEvent(EasyCashBottomOrderIncentiveDlgCompanion that,
@@ -107,19 +95,40 @@
   }
 
   /**
-   * 订单检查驱动的  激励弹框曝光上报
-   */
-  private void reportOrderIncentiveExposure(CreateOrderIncentiveDetail detail, final MarketResource adpData, DialogInterface dialog) {
+   * 激励弹框曝光上报，订单检查和市场活动两个入口共用
+   */
+  private void reportIncentiveExposure(CreateOrderIncentiveDetail detail, final MarketResource adpData) {
     ResourceTracCenter.getInstance().resourceExpose(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
-    // On this path adpData may be null: the resource report is then skipped and pop_id is sent as
-    // null.
+    // adpData may be null when an order check drives the dialog: the resource report is then
+    // skipped and a null pop_id is passed on.
     if (adpData != null) {
       AppResourceReportUtils.reportAppResource(activity, Collections.singletonList(new AppResource(pageName,
           activity.userSession.getUserInfo().exactStatus, adpData.resourceId)));
     }
     //曝光打点
-    trackEventWithPopId(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY, adpData == null ? null : adpData.resourceId);
+    trackEventWithPopId(SensorTrackEvent.EC_LOAN_INPUT_DIALOG_DISPLAY, resourceIdOf(adpData));
     trackDialogShow();
+  }
+
+  /**
+   * The id to track as pop_id, or null when no market resource came with the dialog.
+   */
+  private static String resourceIdOf(MarketResource resource) {
+    return resource == null ? null : resource.resourceId;
+  }
+
+  /**
+   * 激励弹框关闭上报
+   */
+  private void reportIncentiveClose(CreateOrderIncentiveDetail detail) {
+    ResourceTracCenter.getInstance().reportCloseSimple(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
+  }
+
+  /**
+   * 激励弹框确认按钮点击上报
+   */
+  private void reportIncentiveConfirmClick(CreateOrderIncentiveDetail detail) {
+    ResourceTracCenter.getInstance().reportClickWithType(AppResourceReportPageType.SUB_HOME.name(), detail, activity, ResourceType.ResourceBtnType.Confirm);
   }
 
   /**
@@ -146,25 +155,43 @@
     }
     final EasyCashBottomOrderIncentiveDialog dialog =
         new EasyCashBottomOrderIncentiveDialog(activity, checkBody.getCreateOrderIncentiveParam());
+    return showIncentiveDialog(dialog, detail, adData, true, callback);
+  }
+
+  /**
+   * Shared by both show methods: wires an already built dialog to the reports and the callback,
+   * then shows and returns it. fromOrderCheck only selects which reports surround the confirm
+   * callback; adData and callback may be null.
+   */
+  private EasyCashBottomOrderIncentiveDialog showIncentiveDialog(
+      final EasyCashBottomOrderIncentiveDialog dialog, final CreateOrderIncentiveDetail detail,
+      final MarketResource adData, final boolean fromOrderCheck, final Callback callback) {
     dialog.setListener(new CreateOrderIncreaseCreditDialog.CreateOrderIncreaseCreditDialogListener() {
       @Override
       public void onConfirm() {
-        // Order of confirm steps: close report, then callback, then click report with the Confirm
-        // type, then the click event.
-        ResourceTracCenter.getInstance().reportCloseSimple(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
+        // An order check sends a close report here and its click report after the callback. A market
+        // resource sends the click report here and no close report. The click event is last in both.
+        if (fromOrderCheck) {
+          reportIncentiveClose(detail);
+        } else {
+          reportIncentiveConfirmClick(detail);
+        }
 
         if (callback != null) {
           callback.onConfirm(dialog);
         }
-        ResourceTracCenter.getInstance().reportClickWithType(AppResourceReportPageType.SUB_HOME.name(), detail, activity, ResourceType.ResourceBtnType.Confirm);
-        forwardEvent(EasyCashBottomOrderIncentiveDlgCompanion.this, SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, adData == null ? null : adData.resourceId);
+        if (fromOrderCheck) {
+          reportIncentiveConfirmClick(detail);
+        }
+        //激励弹框点击打点
+        forwardEvent(EasyCashBottomOrderIncentiveDlgCompanion.this, SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, resourceIdOf(adData));
       }
 
       @Override
       public void onCancel() {
         // Cancel sends a close report but no click event, and dismisses before onFailure, so the
         // callback sees a dialog that is already closed.
-        ResourceTracCenter.getInstance().reportCloseSimple(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
+        reportIncentiveClose(detail);
 
         dialog.dismiss();
         if (callback != null) {
@@ -174,7 +201,7 @@
     });
     // Exposure is reported whenever the dialog is shown, not when it is built.
     dialog.setOnShowListener(showDialog -> {
-      reportOrderIncentiveExposure(detail, adData, showDialog);
+      reportIncentiveExposure(detail, adData);
     });
     // The returned dialog is already visible.
     dialog.show();
@@ -196,34 +223,7 @@
     }
     final EasyCashBottomOrderIncentiveDialog dialog =
         new EasyCashBottomOrderIncentiveDialog(activity, detail.params);
-    dialog.setListener(new CreateOrderIncreaseCreditDialog.CreateOrderIncreaseCreditDialogListener() {
-      @Override
-      public void onConfirm() {
-        // This path reports the click before the callback and sends no close report on confirm.
-        ResourceTracCenter.getInstance().reportClickWithType(AppResourceReportPageType.SUB_HOME.name(),detail,activity, ResourceType.ResourceBtnType.Confirm);
-
-        if (callback != null) {
-          callback.onConfirm(dialog);
-        }
-        //激励弹框点击打点
-        forwardEvent(EasyCashBottomOrderIncentiveDlgCompanion.this, SensorTrackEvent.EC_LOAN_INPUT_DIALOG_CLICK, adpData.resourceId);
-      }
-
-      @Override
-      public void onCancel() {
-        ResourceTracCenter.getInstance().reportCloseSimple(AppResourceReportPageType.SUB_HOME.name(), detail, activity);
-
-        dialog.dismiss();
-        if (callback != null) {
-          callback.onFailure();
-        }
-      }
-    });
-    dialog.setOnShowListener(showDialog -> {
-      reportMarketIncentiveExposure(detail, adpData, showDialog);
-    });
-    dialog.show();
-    return dialog;
+    return showIncentiveDialog(dialog, detail, adpData, false, callback);
   }
 
   /**
